The sensor setup tests only read the setup flags at the very end, so they cannot tell when a flag was set. A build that marks the wrist as set up after a failed orientation check, or sets the train-completed flag as soon as the wizard opens, would still pass. The failure test also never checks that a second failed check fails again, or that a retry that succeeds brings the menu back with the net step unlocked. The tests should prove that each flag is unset before its step succeeds and set only after it, including across repeated failures.

The tests read completion back from STSharedPreferences, as the header comment says, but only as a final snapshot. In setupWizardFromSettings the single flag read is the last line, isTrainCompleted() after the basket step has trained the wrist. In wrongOrientationFailsWithHelpAndRetry the single read is isWristSetupCompleted() after the retry with the wrist down. Both are true-after checks with no false-before check. A true reading at the end only shows that the flag was set at some point. It does not show which step set it.

That is the weakness. Take the failure test as the concrete case. The wrist starts pointing up, the first check fails, and the test confirms a SetupValidationFailedFragment is shown. Suppose the validation code wrote the wrist flag as soon as the check ran, whatever the result. The test would still go on through the help video and try again, then point the wrist down and pass. The final assertTrue would hold either way, so the test passes even though the bug is exactly what it is meant to catch. The first test has the same hole for training. If the train flag were set when the menu opened or when the net step finished, the final assertTrue(isTrainCompleted()) would still pass. Yet the comment above it says training from the wizard is what sets the flag.

I want every flag pinned on both sides of the step that owns it. In the full walk, the wrist flag should read false on the validate screen before the check runs. It should read true once Done has brought us back to the menu and the completed icon shows. The train flag should read false on the menu just before the basket step is clicked, and true afterwards, as it does now. Each of these reads uses STSharedPreferences.getInstance(menu), which the file already calls that way, so no new helpers are needed.

In the failure test I want the same discipline and a little more. Right after the menu opens, the wrist flag should be false and the net container disabled. That gives the test a known starting state instead of relying on whatever seed("sam27w") produces. After the first failed check the flag must still be false. That assertion is what finally catches a validator that records success regardless of the result.

The next point is the retry itself. The present test tries again exactly once and then succeeds, so it never shows that a check run after a failure can fail again. A validator that latched into a passing state after one failure, or that ignored orientation on the second run, would slip through. So after the first try again, I run a second check with the wrist still up. Nothing between the two runs changes the orientation, because the test only calls wrist.pointDown() later. I expect another failed screen from awaitNextActivity(), another SetupValidationFailedFragment, and the flag still false. Then try again must return the same validate instance with the button enabled, just as after the first failure. The existing comment, that try again returns the same validation screen with its button enabled again, implies the button is disabled while a check runs. Checking isEnabled() after both retries keeps that behaviour covered for the repeat case too.

I considered whether the second failure belongs in a separate test. Splitting it out would mean copying the whole walk to the validate screen: charge note, menu, three wrist steps, device pick. That copy would add noise and a second place to keep in step with the wizard. It fits naturally inside the existing failure-and-retry test, which is already about what happens after a failure. So I extend that test and leave the walk alone.

The end of the failure test also stops short. It finds SensorSetupCompletedFragment on whatever activity awaitNextActivity() returns and then reads the flag. It never goes back to the menu, so it does not check that success reached by retry unlocks the net step the way a first-time success does. I keep the completed activity in a local done and click its next_btn, the same sequence the first test uses. Then I assert that host.follow() returns the same menu instance. Finally I check that the wrist completed icon is shown, the net container is enabled, and the basket container is still disabled. This proves the menu's unlock order does not depend on the path taken to success.

Now the values under the present and the new checks. In the failure test, imagine a validator that writes the wrist flag on every run. Today the sequence is: fail, try again, point down, pass, read true, and the test passes. With the new lines the read right after the first failure gives true where false is expected, so the test fails at the right spot. Now imagine a validator that passes every run after the first, whatever the orientation. Today it passes. With the new lines the second check, wrist still up, finds no SetupValidationFailedFragment, so assertNotNull fails. In the first test, imagine the train flag being set when the net step completes. Today the final read is true and the test passes. With the new lines the read just before clicking basket_sensor_container gives true where false is expected, so the test fails there.

For a correct app the new lines change nothing, and every added check holds. The wrist flag is false on the validate screen and after each failure. It is true once the check with the wrist down completes. The train flag is false until train() has run on the basket step. The menu reached from a retried success shows the same locks as the one reached directly.

A few details need care. The local failed in the failure test is reassigned for the second failed screen. It is not captured by any lambda, so being non-final is fine there, unlike screen in the training tests. The success screen in the failure test becomes a named local, done, because it now has to be clicked as well as searched. In the first test, the pre-check read goes after the assertion that validate is a ValidateWristSensorActivity and before wrist.pointDown(). That placement shows the steps before the check do not set anything. The wrist-true read goes next to the completed-icon assertion, where the menu has already been followed back.

Two comments become false or incomplete and have to change. The comment in the failure test currently says the second check, with the wrist down, completes. With the repeat failure added it is now the third check, so I split the comment. One part now covers try again returning to the same screen, a new one covers the repeated failure, and a short one marks the final check with the wrist down. The other comments still describe what the lines do, including the note that training from the wizard sets the train-completed flag. That statement is now backed by a check before and a check after.

I leave the training-profile tests that start from Settings alone. Their users come from startWithSensors, which probably marks setup as done beforehand. I cannot say what state the train flag is in there, so a false-before check could be wrong for a correct app. Those tests already check the outcome that matters to them: the profiles stored on the wrist through psds().

@@ -76,6 +76,8 @@
         Screens.click(step, R.id.next_btn);
         Activity validate = host.follow();
         assertTrue(validate instanceof ValidateWristSensorActivity);
+        // Nothing is recorded before the check has run.
+        assertFalse(STSharedPreferences.getInstance(menu).isWristSetupCompleted());
         wrist.pointDown();
         Screens.click(validate, R.id.validation_btn);
         // The result screen opens only after the check finishes, hence awaitNextActivity; the
@@ -87,6 +89,7 @@
         // wrist as complete.
         assertSame(menu, host.follow());
         assertTrue(Screens.view(menu, R.id.wrist_sensor_completed_icon).isShown());
+        assertTrue(STSharedPreferences.getInstance(menu).isWristSetupCompleted());
         assertTrue(Screens.view(menu, R.id.net_sensor_container).isEnabled());
         assertFalse(Screens.view(menu, R.id.basket_sensor_container).isEnabled());
 
@@ -109,6 +112,9 @@
         assertTrue(Screens.view(menu, R.id.net_sensor_completed_icon).isShown());
         assertTrue(Screens.view(menu, R.id.basket_sensor_container).isEnabled());
         host.screenshot(menu);
+
+        // The train-completed flag is still unset once the wrist and net steps are done.
+        assertFalse(STSharedPreferences.getInstance(menu).isTrainCompleted());
 
         // The train step: the profile is trained on the wrist, and the wizard ends on the tabs.
         Screens.click(menu, R.id.basket_sensor_container);
@@ -126,6 +132,9 @@
         Activity charge = openSettingsRow(main, "Setup");
         Screens.click(charge, R.id.continue_btn);
         Activity menu = host.follow();
+        // A fresh wizard starts with the wrist not set up and the net step locked.
+        assertFalse(STSharedPreferences.getInstance(menu).isWristSetupCompleted());
+        assertFalse(Screens.view(menu, R.id.net_sensor_container).isEnabled());
         Screens.click(menu, R.id.wrist_sensor_container);
         Activity step = host.follow();
         Screens.click(step, R.id.next_btn);
@@ -141,19 +150,37 @@
         Screens.click(validate, R.id.validation_btn);
         Activity failed = awaitNextActivity();
         assertNotNull(Screens.find(failed, SetupValidationFailedFragment.class));
+        // A failed check records nothing.
+        assertFalse(STSharedPreferences.getInstance(menu).isWristSetupCompleted());
         Screens.click(failed, R.id.video_error_1_btn);
         Activity help = host.follow();
         assertTrue(shows(help, help.getString(R.string.video_attach_wrist_3_sleeve_video_url).replaceAll(".*/", "")));
         help.finish();
         Screens.click(failed, R.id.try_again_btn);
-        // Try again returns to the same validation screen with its button enabled again, and the
-        // second check with the wrist down completes.
+        // Try again returns to the same validation screen with its button enabled again.
         assertSame(validate, host.follow());
         assertTrue(Screens.view(validate, R.id.validation_btn).isEnabled());
+        // A retry with the wrist still pointing up fails the same way and still records nothing.
+        Screens.click(validate, R.id.validation_btn);
+        failed = awaitNextActivity();
+        assertNotNull(Screens.find(failed, SetupValidationFailedFragment.class));
+        assertFalse(STSharedPreferences.getInstance(menu).isWristSetupCompleted());
+        Screens.click(failed, R.id.try_again_btn);
+        assertSame(validate, host.follow());
+        assertTrue(Screens.view(validate, R.id.validation_btn).isEnabled());
+        // The next check, with the wrist down, completes.
         wrist.pointDown();
         Screens.click(validate, R.id.validation_btn);
-        assertNotNull(Screens.find(awaitNextActivity(), SensorSetupCompletedFragment.class));
+        Activity done = awaitNextActivity();
+        assertNotNull(Screens.find(done, SensorSetupCompletedFragment.class));
         assertTrue(STSharedPreferences.getInstance(menu).isWristSetupCompleted());
+        // Done returns to the same menu, now showing the wrist complete and the net unlocked,
+        // while the basket step stays locked.
+        Screens.click(done, R.id.next_btn);
+        assertSame(menu, host.follow());
+        assertTrue(Screens.view(menu, R.id.wrist_sensor_completed_icon).isShown());
+        assertTrue(Screens.view(menu, R.id.net_sensor_container).isEnabled());
+        assertFalse(Screens.view(menu, R.id.basket_sensor_container).isEnabled());
     }
 
     @Test
